In the student list, type 1 rows show a mobile number, but the number is only text. A tap on it counts as a tap on the row, so a screen has no way to react to the number itself, for example to start a call. Let a screen opt in to hearing about taps on the number, receiving the student and the number shown. When it does, tappable numbers should be underlined. Headers and rows showing "--" must not be tappable there. Switching this on or off should refresh rows already displayed. Screens that do not opt in must see no difference.

The adapter itself declares exactly one listener for reporting a tap. The file comment says that a click on a row that is not a header goes through ClickGuard to the OnStudentClickListener, and that a subject click in a type 2 row ends at the same listener. In both cases the listener receives only the StudentBean. The mobile is written into tv_mobile as a string and nothing else happens to that view, so a tap on it means the same as a tap anywhere else on the row.

That is a gap for a list of people with phone numbers. A screen that wants to start a call from the number cannot tell that the number was the target, because onStudentClick carries no hint of where the finger landed. The adapter is the only place that knows which view shows the number and whether a real number is shown, so the distinction has to be made here.

I considered widening OnStudentClickListener with a second method. It has a single abstract method, and MyStudentsActivity passes this::onItemClick for two of its three adapters, so a second abstract method would stop those calls from compiling. A separate interface, OnMobileClickListener, with its own setter leaves those calls alone and makes the feature something a screen asks for.

The constructor already registers space_left through addChildClickViewIds, so registering tv_mobile the same way is the other obvious route. I reject it because that list is set up for every instance, whether or not a screen cares about the number. It would also know nothing about the placeholder, so a tap on "--" would be reported as if there were something to dial. The decision has to be made per row at bind time.

What decides whether the number can be tapped is nearly the same as what decides its text. The present chain picks "--" when TextUtils.isEmpty accepts the mobile, and the mobile itself otherwise. If the text stays in the chain and the tap rule lives elsewhere, the two checks can drift apart. I therefore move the mobile text out of the chain into one helper, bindMobile, which evaluates emptiness once and uses the answer for both the label and the tap. The name and account stay in the chain.

The helper treats a number as tappable only when a listener is set, the item is not a header and the mobile is not empty. Headers are excluded because the row click already skips them, and a header that answers taps on one of its fields would be an odd exception. Type 2 rows never reach this code, since the call sits under case 1.

The part most easily got wrong is the row that must not be tappable. RecyclerView reuses views, so a tv_mobile that served a tappable row can later show "--", and its old handler must go. Calling setOnClickListener(null) alone is not enough: on Android that method makes the view clickable whatever it is given, even null. A clickable child consumes the touch, and the row would then go dead under the number. So the helper clears the listener first and calls setClickable(false) afterwards. The order matters, because the reverse would switch clickability back on.

The same reuse problem applies to the underline. It is a paint flag on the TextView, so the tappable branch sets Paint.UNDERLINE_TEXT_FLAG and the other branch masks out just that bit. All other paint flags stay as they are. I want the underline because otherwise nothing on the row says that the number behaves differently from the rest of it, and a user who expects to open the student would be surprised.

Take a student with mobile "5550100" who is not a header. Under the present code tv_mobile reads "5550100" and a tap on it goes to the row. With the new code and no mobile listener, tappable is false, the text is still "5550100", there is no underline and the touch still falls through to the row. With a listener set, the text is the same but underlined, and a tap calls onMobileClick with that student and "5550100", while onStudentClick is not called for it.

Now take a student whose mobile is null. The present code shows "--", and so does the helper, with or without a listener. Since the mobile is empty, tappable is false even when a listener is set, so the view is left unclickable and a tap on "--" still opens the student. An empty string gives the same result. A mobile made only of spaces is not empty for TextUtils.isEmpty, so it is displayed as it is now and would be tappable; I do not want a second notion of emptiness just for that.

Timing needs care. The student listener is read at click time, so it may be set after rows are bound. The mobile listener is also read at click time, which means replacing one with another works at once. But whether one exists also shapes the row, through the underline and the clickable state. A screen that sets it after the rows are on display would see nothing change until they happen to be bound again. The setter therefore calls notifyDataSetChanged, but only when the answer moves between none and some.

I keep the new field private, unlike the public clickListener, because writing it directly would bypass that refresh. The setter also inherits the usual restriction on notifyDataSetChanged, that it must not run while the RecyclerView is computing a layout, and its comment says so. Calling it before the adapter is attached is harmless, and that is probably when most screens will do it.

The tap goes through ClickGuard with the view id and 1000 ms, so a double tap on the number does not open a dialler twice. The guard is keyed by view id, and tv_mobile has the same id in every row, so a tap on another row's number within that second is dropped too, which is acceptable for something that starts a call. I pass the mobile as it was at bind time, since that is the text the user saw. The null check inside the handler covers a listener removed between the last bind and the tap. The file comment needs a few more sentences, because it describes where clicks go and when listeners take effect.

A test should bind a type 1 row without a mobile listener and check that tv_mobile is not clickable and not underlined, for both a filled and a null mobile. With a listener, it should check that a filled number is underlined and delivers the student and the number, and that a header is not clickable there. The most valuable case binds one holder to a student with a number and then to one without, and asserts that text, underline and clickability are all reset. One more should set the listener after binding and confirm that a data-changed notification goes out, and that swapping one listener for another sends none.

@@ -2,13 +2,18 @@
  * Binds student rows of two item types. Type 1 shows name, mobile, account and an online dot taken
  * from OnlineStateCache. Type 2 shows a divider and a horizontal subject list. On rows that are
  * not headers, a row click goes through ClickGuard and then to the OnStudentClickListener, and a
- * subject click in a type 2 row reaches the same listener. The listener field is read at click
+ * subject click in a type 2 row reaches the same listener. That listener field is read at click
  * time, so setting it after binding still takes effect.
+ * When an OnMobileClickListener is set, the mobile number of a type 1 row is underlined and takes
+ * its own clicks instead of passing them to the row. Headers and rows without a mobile are left
+ * out. Turning this on or off rebinds the rows, because it changes how they look.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +35,30 @@
      */
     public OnStudentClickListener clickListener;
 
+    /**
+     * Null while mobile numbers are plain text. Private, so that every change goes through the
+     * setter, which rebinds the rows when needed.
+     */
+    private OnMobileClickListener mobileClickListener;
+
     public void setOnClickListener(OnStudentClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes the mobile numbers of type 1 rows tappable, or plain text again when null is passed.
+     * Like any call that notifies the adapter, this must not run while the RecyclerView is
+     * computing a layout.
+     */
+    public void setOnMobileClickListener(OnMobileClickListener mobileClickListener) {
+        boolean wasEnabled = this.mobileClickListener != null;
+        boolean isEnabled = mobileClickListener != null;
+        this.mobileClickListener = mobileClickListener;
+        // Swapping one listener for another needs no rebind, since the field is read at click
+        // time. Only the change between none and some alters the rows.
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     public StudentListAdapter3() {
@@ -61,11 +88,11 @@
         }
         switch (item.getItemType()) {
             case 1:
-                // A null or empty mobile or account is shown as "--", since TextUtils.isEmpty
-                // treats null as empty.
+                TextView tvMobile = helper.getView(R.id.tv_mobile);
+                bindMobile(tvMobile, item);
+                // A null or empty account is shown as "--", since TextUtils.isEmpty treats null
+                // as empty. bindMobile does the same for the mobile.
                 helper.setText(R.id.tv_name, item.getStudentName())
-                        .setText(R.id.tv_mobile, TextUtils.isEmpty
-                                (item.getMobile()) ? "--" : item.getMobile())
                         .setText(R.id.tv_account,
                                 !TextUtils
                                         .isEmpty(item.getAccount()) ? item
@@ -108,6 +135,36 @@
     }
 
 
+    /**
+     * Shows the mobile, or "--" when it is null or empty, and decides whether it takes clicks.
+     */
+    private void bindMobile(TextView tvMobile, final StudentBean item) {
+        final String mobile = item.getMobile();
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        tvMobile.setText(hasMobile ? mobile : "--");
+
+        boolean tappable = mobileClickListener != null && hasMobile && !item.isHeader();
+        if (tappable) {
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG);
+            tvMobile.setOnClickListener(v -> {
+                if (!ClickGuard.isRepeatClickWithin(v.getId(), 1000L)) {
+                    if (mobileClickListener != null) {
+                        mobileClickListener.onMobileClick(item, mobile);
+                    }
+                }
+            });
+        } else {
+            // The view may come from a row that was tappable, so undo all of it.
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags()
+                    & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvMobile.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null. Reset that afterwards,
+            // or the number would swallow clicks meant for the row.
+            tvMobile.setClickable(false);
+        }
+    }
+
     public final void setSubjects(RecyclerView rcvContent, final StudentBean item) {
         // A new layout manager and SubjectAdapter are built on every bind, using the application
         // context.
@@ -148,4 +205,16 @@
     public interface OnStudentClickListener {
         void onStudentClick(StudentBean item);
     }
+
+    /**
+     * Receives clicks on the mobile number of a type 1 row. The row's own click is not reported
+     * for them.
+     */
+    public interface OnMobileClickListener {
+        /**
+         * @param item   the student of the row
+         * @param mobile the number as shown in the row, never null or empty
+         */
+        void onMobileClick(StudentBean item, String mobile);
+    }
 }
